Parsing the utility configuration response is all or nothing. If any of its six arrays holds a single element that is not a JSON object, such as a null or a number, the parse throws and the caller loses every utility, metric, role, theme, banner and outage row, even though colours from earlier theme rows may already be saved to preferences. Leave out only the bad element, keep everything around it in order, and let the caller see which elements were left out and where they stood, so that faulty data does not go unnoticed. Well-formed responses must parse exactly as before.

The parse reads six top-level arrays in turn, and each loop fetches its element with optJSONObject(i) and passes the result straight to Intrinsics.checkNotNullExpressionValue. optJSONObject returns null for anything that is not an object, so a JSON null or a bare number makes that check throw. Nothing around the loops catches it, so the exception leaves parse and the UtilityConfig built so far is lost.

That is out of step with how the rest of the method treats bad input. A missing array gives an empty list, a missing key gives an empty string, 0, false or NaN, and a section holding the wrong type is treated as absent. Only a wrong element inside an otherwise good array is fatal, and the damage reaches sections that have nothing to do with it: a stray null among the banners costs the caller its utility settings.

Take GetBannerURLInfo holding an object with BannerContent "A", then null, then an object with BannerContent "B". At present the first banner is built, index 1 yields null, the check throws, and the caller gets no result. With the new lines bannerInfos holds A and B in that order, the other five lists are filled as usual, and skippedElements holds the single text "GetBannerURLInfo[1]".

The theme section has a second consequence. It writes the values of ConfigID 48 and 50 to PreferenceStore inside the same loop that reads the rows. With a row of ConfigID 50 and value "A", then the number 7, then a row of ConfigID 50 and value "B", the present code stores "A" and then throws, so the stored colour changes while the caller receives nothing. Under the new lines both rows land in the list, "A" is written and then "B", "B" stays stored, and "GetThemeConfiguration[1]" is noted.

The smallest remedy would be to replace each check with a null test and a continue. That stops the exception but swaps a loud failure for a silent one: a response with half its roles broken would look just like a response with half as many roles. So I want the result to carry what was dropped. A list of strings made of the section key and the index is enough to find the element in the response, and it fits a class that is already a plain holder of public lists.

I considered catching the exception around each section instead. That would drop a whole section for one bad element, and it would also swallow unrelated errors from the setters. Testing the element itself is narrower and keeps the good neighbours.

The rule should live in one place rather than six. objectAt fetches one element and records it when it is not an object, and objectsIn walks a named array and returns only the real objects, or an empty list when the array is missing. The five shorter sections then become a plain loop over objectsIn, and each one loses its own null test, its length variable and its element check.

The utilities loop is the exception. Its body is very long, and moving it to the shorter form would only shift the indentation of every field it reads. I keep its index loop and have it call objectAt directly with a continue on null. Both routes go through objectAt, so the skipping and the wording of the note cannot drift apart.

For the themes I separate reading from storing. The rows are collected first, the list is assigned, and then a second loop visits the rows and writes the values for 48 and 50. The order of writes is the order of the rows, so when several rows share an id the last one still wins, and a row without a ConfigValue still writes the empty string. Rows 48 and 50 also remain in the list as they do today. Since no element check throws any more, a bad banner or outage row after the themes can no longer leave saved colours without a result.

The index in each note is the position in the original array, not in the filtered list. If elements 0 and 2 of a section are bad, the notes say [0] and [2], although the element at 1 ends up at position 0 of its list. Section keys are written exactly as the response spells them, including OuatgePolygonTheme, because that key is what the lookup depends on and what someone would search for.

Some inputs deliberately stay as they are. A section that is missing or is not an array still gives an empty list and no note, because that case is already tolerated and a missing section may be perfectly normal. An object with none of the expected keys is still an object, so it still yields an entry of defaults. A null jsonObject still fails on the first lookup, which the method comment already rules out.

Existing callers need no change. UrlDataParser tests each list for null and for a size above zero before it uses it, so a section whose elements were all bad now looks to it like an empty section. The one visible difference is that a response which used to throw now returns a config with fewer entries. If some code further up relies on that exception to reject a faulty response, it should look at skippedElements instead; that still has to be checked.

The comments have to follow. The note at the top says the preferences are written while theme rows are read, the class comment counts six fields, and the method comment describes the check that throws midway and the writes it leaves behind. All three become false. A config returned by parse now has seven lists set, while one created directly still has them all null.

Tests should pin down a null and a number in each of the six arrays, checking that the neighbours survive in order and that the note carries the right key and index. The theme example above is worth a test of its own, with the final stored value as the assertion. A fully well-formed response should give the same six lists as today and an empty skippedElements, and an empty JSON object should give seven empty lists rather than nulls.

@@ -3,7 +3,8 @@
  * read-right roles, theme rows, banners and outage-polygon theme rows. parse reads each top-level
  * array in turn, builds one object per element from fixed key names with fallback defaults, and
  * stores the list on a new UtilityConfig. Missing arrays give empty lists, and missing keys give
- * empty strings, 0, false or NaN. While reading theme rows it also writes two of their values into
+ * empty strings, 0, false or NaN. An array element that is not a JSON object is left out and noted
+ * in skippedElements. Once the theme rows are read, two of their values are also written into
  * PreferenceStore, so parsing has a side effect beyond the returned object.
  */
 package app.account2;
@@ -15,8 +16,8 @@
 import prefs.PreferenceStore;
 
 /**
- * Plain holder with public mutable lists. A UtilityConfig created directly has all six fields
- * null, while one returned by parse has all six set to lists, possibly empty.
+ * Plain holder with public mutable lists. A UtilityConfig created directly has all seven fields
+ * null, while one returned by parse has all seven set to lists, possibly empty.
  */
 public final class UtilityConfig {
 
@@ -45,17 +46,24 @@
      * ConfigEntry objects and without preference writes.
      */
     public ArrayList<ConfigEntry> outagePolygonThemes;
+    /**
+     * Names every array element that parse left out because it was not a JSON object, in reading
+     * order. Each entry is the section key and the element's index in the response, for example
+     * GetBannerURLInfo[2]. Empty when nothing was left out.
+     */
+    public ArrayList<String> skippedElements;
 
     /**
      * Needs a non-null jsonObject and never returns null. The six sections are read in a fixed
-     * order, and each list is assigned only after its loop finishes. If an element check throws
-     * midway, the caller gets no UtilityConfig at all, but preference writes already made by
-     * earlier theme rows remain.
+     * order, and each list is assigned only after its loop finishes. An element that is not a JSON
+     * object is left out and noted in skippedElements, while the elements around it are kept in
+     * order.
      */
     public static final UtilityConfig parse(JSONObject jsonObject) {
         UtilityConfig utilityConfig = new UtilityConfig();
+        ArrayList<String> skippedElements = new ArrayList<>();
         // optJSONArray yields null when the key is absent or holds a non-array value, which skips
-        // the loop and leaves this list empty; every section below repeats this pattern.
+        // the loop and leaves this list empty; objectsIn treats the other sections the same way.
         JSONArray allUtilityJsonArray = jsonObject.optJSONArray("GetUtilityData");
         ArrayList<AppSettings> utilityArrayList = new ArrayList<>();
         if (allUtilityJsonArray != null) {
@@ -63,11 +71,12 @@
             // length is read once, and elements are visited from index 0 upward, so the list keeps
             // the order of the array.
             for (int i = 0; i < length; i++) {
-                JSONObject utilityJson = allUtilityJsonArray.optJSONObject(i);
-                // optJSONObject returns null for a non-object element such as a number or JSON
-                // null, and the Kotlin check then throws, aborting the whole parse rather than
-                // skipping that element.
-                Intrinsics.checkNotNullExpressionValue(utilityJson, "allUtilityJsonArray.optJSONObject(i)");
+                // objectAt returns null for a non-object element such as a number or JSON null,
+                // after noting it, and the loop moves on to the next element.
+                JSONObject utilityJson = objectAt(allUtilityJsonArray, i, "GetUtilityData", skippedElements);
+                if (utilityJson == null) {
+                    continue;
+                }
                 AppSettings utility = new AppSettings();
                 // optInt falls back to 0 when the key is missing or its value can't be converted
                 // to an int.
@@ -298,129 +307,134 @@
         utilityConfig.utilities = utilityArrayList;
         // Metric entries read only Key and Value, both falling back to empty strings, and
         // duplicate keys are kept as separate entries in order.
-        JSONArray metricSystemJsonArray = jsonObject.optJSONArray("GetMetricSystemData");
         ArrayList<MetricSystem> metricSystemArrayList = new ArrayList<>();
-        if (metricSystemJsonArray != null) {
-            int length = metricSystemJsonArray.length();
-            for (int i = 0; i < length; i++) {
-                // As with utilities, a non-object element makes this check throw and aborts the
-                // parse.
-                JSONObject metricSystemJson = metricSystemJsonArray.optJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(metricSystemJson, "metricSystemJsonArray.optJSONObject(i)");
-                MetricSystem metricSystem = new MetricSystem();
-                String key = metricSystemJson.optString("Key", "");
-                Intrinsics.checkNotNullExpressionValue(key, "jsonObject.optString(\"Key\")");
-                metricSystem.setKey(key);
-                String value = metricSystemJson.optString("Value", "");
-                Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"Value\")");
-                metricSystem.setValue(value);
-                metricSystemArrayList.add(metricSystem);
-            }
+        for (JSONObject metricSystemJson : objectsIn(jsonObject, "GetMetricSystemData", skippedElements)) {
+            MetricSystem metricSystem = new MetricSystem();
+            String key = metricSystemJson.optString("Key", "");
+            Intrinsics.checkNotNullExpressionValue(key, "jsonObject.optString(\"Key\")");
+            metricSystem.setKey(key);
+            String value = metricSystemJson.optString("Value", "");
+            Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"Value\")");
+            metricSystem.setValue(value);
+            metricSystemArrayList.add(metricSystem);
         }
         utilityConfig.metricSystems = metricSystemArrayList;
         // Read-right roles take RoleID with fallback 0 and RightName with fallback empty; nothing
         // is deduplicated, so a repeated role appears more than once.
-        JSONArray readRightRoleJsonArray = jsonObject.optJSONArray("GetReadRightRoleData");
         ArrayList<ReadRightRole> readRightRoleArrayList = new ArrayList<>();
-        if (readRightRoleJsonArray != null) {
-            int length = readRightRoleJsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject readRightRoleJson = readRightRoleJsonArray.optJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(readRightRoleJson, "readRightRoleJsonArray.optJSONObject(i)");
-                ReadRightRole readRightRole = new ReadRightRole();
-                readRightRole.setRoleId(readRightRoleJson.optInt("RoleID", 0));
-                String rightName = readRightRoleJson.optString("RightName", "");
-                Intrinsics.checkNotNullExpressionValue(rightName, "jsonObject.optString(\"RightName\")");
-                readRightRole.setRightName(rightName);
-                readRightRoleArrayList.add(readRightRole);
-            }
+        for (JSONObject readRightRoleJson : objectsIn(jsonObject, "GetReadRightRoleData", skippedElements)) {
+            ReadRightRole readRightRole = new ReadRightRole();
+            readRightRole.setRoleId(readRightRoleJson.optInt("RoleID", 0));
+            String rightName = readRightRoleJson.optString("RightName", "");
+            Intrinsics.checkNotNullExpressionValue(rightName, "jsonObject.optString(\"RightName\")");
+            readRightRole.setRightName(rightName);
+            readRightRoleArrayList.add(readRightRole);
         }
         utilityConfig.readRightRoles = readRightRoleArrayList;
         // Theme rows are read with the same five keys as the outage-polygon rows below.
-        JSONArray themeConfigurationJsonArray = jsonObject.optJSONArray("GetThemeConfiguration");
         ArrayList<ThemeConfig> themeConfigurationArrayList = new ArrayList<>();
-        if (themeConfigurationJsonArray != null) {
-            int length = themeConfigurationJsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject themeConfigurationJson = themeConfigurationJsonArray.optJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(themeConfigurationJson, "themeConfigurationJsonArray.optJSONObject(i)");
-                ThemeConfig themeConfig = new ThemeConfig();
-                themeConfig.setConfigId(themeConfigurationJson.optInt("ConfigID", 0));
-                themeConfig.setUtilityId(themeConfigurationJson.optInt("UtilityID", 0));
-                String moduleName = themeConfigurationJson.optString("ModuleName", "");
-                Intrinsics.checkNotNullExpressionValue(moduleName, "jsonObject.optString(\"ModuleName\")");
-                themeConfig.setModuleName(moduleName);
-                String configOption = themeConfigurationJson.optString("ConfigOption", "");
-                Intrinsics.checkNotNullExpressionValue(configOption, "jsonObject.optString(\"ConfigOption\")");
-                themeConfig.setConfigOption(configOption);
-                String configValue = themeConfigurationJson.optString("ConfigValue", "");
-                Intrinsics.checkNotNullExpressionValue(configValue, "jsonObject.optString(\"ConfigValue\")");
-                themeConfig.setConfigValue(configValue);
-                // Rows with ConfigID 48 and 50 are also written to preferences, under the
-                // button-color and theme-color keys, as each row is parsed. If several rows share
-                // one of these ids, each write overwrites the last: rows with ConfigID 50 and
-                // values A then B leave B stored. A missing ConfigValue writes the empty string.
-                if (themeConfig.getConfigId() == 48) {
+        for (JSONObject themeConfigurationJson : objectsIn(jsonObject, "GetThemeConfiguration", skippedElements)) {
+            ThemeConfig themeConfig = new ThemeConfig();
+            themeConfig.setConfigId(themeConfigurationJson.optInt("ConfigID", 0));
+            themeConfig.setUtilityId(themeConfigurationJson.optInt("UtilityID", 0));
+            String moduleName = themeConfigurationJson.optString("ModuleName", "");
+            Intrinsics.checkNotNullExpressionValue(moduleName, "jsonObject.optString(\"ModuleName\")");
+            themeConfig.setModuleName(moduleName);
+            String configOption = themeConfigurationJson.optString("ConfigOption", "");
+            Intrinsics.checkNotNullExpressionValue(configOption, "jsonObject.optString(\"ConfigOption\")");
+            themeConfig.setConfigOption(configOption);
+            String configValue = themeConfigurationJson.optString("ConfigValue", "");
+            Intrinsics.checkNotNullExpressionValue(configValue, "jsonObject.optString(\"ConfigValue\")");
+            themeConfig.setConfigValue(configValue);
+            themeConfigurationArrayList.add(themeConfig);
+        }
+        utilityConfig.themeConfigurations = themeConfigurationArrayList;
+        // Rows with ConfigID 48 and 50 stay in the list and are also written to preferences, under
+        // the button-color and theme-color keys, once all theme rows are read. If several rows
+        // share one of these ids, each write overwrites the last: rows with ConfigID 50 and values
+        // A then B leave B stored. A missing ConfigValue writes the empty string.
+        for (ThemeConfig themeConfig : themeConfigurationArrayList) {
+            switch (themeConfig.getConfigId()) {
+                case 48:
                     PreferenceStore.putString("com.pelnelio.scm.button_color", themeConfig.getConfigValue(), null, 4);
-                }
-                if (themeConfig.getConfigId() == 50) {
+                    break;
+                case 50:
                     PreferenceStore.putString("com.pelnelio.scm.theme_color", themeConfig.getConfigValue(), null, 4);
-                }
-                // Rows 48 and 50 stay in the list as well; the preference write is in addition to
-                // adding the row, not instead of it.
-                themeConfigurationArrayList.add(themeConfig);
+                    break;
+                default:
+                    break;
             }
         }
-        utilityConfig.themeConfigurations = themeConfigurationArrayList;
         // Each banner takes BannerContent, LinkURL and NavigationMode; a missing NavigationMode is
         // stored as false.
-        JSONArray bannerInfoJsonArray = jsonObject.optJSONArray("GetBannerURLInfo");
         ArrayList<BannerInfo> bannerInfoArrayList = new ArrayList<>();
-        if (bannerInfoJsonArray != null) {
-            int length = bannerInfoJsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject bannerInfoJson = bannerInfoJsonArray.optJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(bannerInfoJson, "bannerInfoJsonArray.optJSONObject(i)");
-                BannerInfo bannerInfo = new BannerInfo();
-                String bannerContent = bannerInfoJson.optString("BannerContent", "");
-                Intrinsics.checkNotNullExpressionValue(bannerContent, "jsonObject.optString(\"BannerContent\")");
-                bannerInfo.setBannerContent(bannerContent);
-                String linkUrl = bannerInfoJson.optString("LinkURL", "");
-                Intrinsics.checkNotNullExpressionValue(linkUrl, "jsonObject.optString(\"LinkURL\")");
-                bannerInfo.setLinkUrl(linkUrl);
-                bannerInfo.setNavigationMode(bannerInfoJson.optBoolean("NavigationMode", false));
-                bannerInfoArrayList.add(bannerInfo);
-            }
+        for (JSONObject bannerInfoJson : objectsIn(jsonObject, "GetBannerURLInfo", skippedElements)) {
+            BannerInfo bannerInfo = new BannerInfo();
+            String bannerContent = bannerInfoJson.optString("BannerContent", "");
+            Intrinsics.checkNotNullExpressionValue(bannerContent, "jsonObject.optString(\"BannerContent\")");
+            bannerInfo.setBannerContent(bannerContent);
+            String linkUrl = bannerInfoJson.optString("LinkURL", "");
+            Intrinsics.checkNotNullExpressionValue(linkUrl, "jsonObject.optString(\"LinkURL\")");
+            bannerInfo.setLinkUrl(linkUrl);
+            bannerInfo.setNavigationMode(bannerInfoJson.optBoolean("NavigationMode", false));
+            bannerInfoArrayList.add(bannerInfo);
         }
         utilityConfig.bannerInfos = bannerInfoArrayList;
         // The key is read exactly as OuatgePolygonTheme, so a response spelling it another way
         // leaves this list empty. Rows become ConfigEntry objects with the same five fields as
         // theme rows, but none are copied into preferences.
-        JSONArray outagePolygonThemeJsonArray = jsonObject.optJSONArray("OuatgePolygonTheme");
         ArrayList<ConfigEntry> configurationEntryArrayList = new ArrayList<>();
-        if (outagePolygonThemeJsonArray != null) {
-            int length = outagePolygonThemeJsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject outagePolygonThemeJson = outagePolygonThemeJsonArray.optJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(outagePolygonThemeJson, "outagePolygonThemeJsonArray.optJSONObject(i)");
-                ConfigEntry configurationEntry = new ConfigEntry();
-                configurationEntry.setConfigId(outagePolygonThemeJson.optInt("ConfigID", 0));
-                configurationEntry.setUtilityId(outagePolygonThemeJson.optInt("UtilityID", 0));
-                String moduleName = outagePolygonThemeJson.optString("ModuleName", "");
-                Intrinsics.checkNotNullExpressionValue(moduleName, "jsonObject.optString(\"ModuleName\")");
-                configurationEntry.setModuleName(moduleName);
-                String configOption = outagePolygonThemeJson.optString("ConfigOption", "");
-                Intrinsics.checkNotNullExpressionValue(configOption, "jsonObject.optString(\"ConfigOption\")");
-                configurationEntry.setConfigOption(configOption);
-                String configValue = outagePolygonThemeJson.optString("ConfigValue", "");
-                Intrinsics.checkNotNullExpressionValue(configValue, "jsonObject.optString(\"ConfigValue\")");
-                configurationEntry.setConfigValue(configValue);
-                // Outage rows are added in array order and are not deduplicated by ConfigID.
-                configurationEntryArrayList.add(configurationEntry);
-            }
-        }
+        for (JSONObject outagePolygonThemeJson : objectsIn(jsonObject, "OuatgePolygonTheme", skippedElements)) {
+            ConfigEntry configurationEntry = new ConfigEntry();
+            configurationEntry.setConfigId(outagePolygonThemeJson.optInt("ConfigID", 0));
+            configurationEntry.setUtilityId(outagePolygonThemeJson.optInt("UtilityID", 0));
+            String moduleName = outagePolygonThemeJson.optString("ModuleName", "");
+            Intrinsics.checkNotNullExpressionValue(moduleName, "jsonObject.optString(\"ModuleName\")");
+            configurationEntry.setModuleName(moduleName);
+            String configOption = outagePolygonThemeJson.optString("ConfigOption", "");
+            Intrinsics.checkNotNullExpressionValue(configOption, "jsonObject.optString(\"ConfigOption\")");
+            configurationEntry.setConfigOption(configOption);
+            String configValue = outagePolygonThemeJson.optString("ConfigValue", "");
+            Intrinsics.checkNotNullExpressionValue(configValue, "jsonObject.optString(\"ConfigValue\")");
+            configurationEntry.setConfigValue(configValue);
+            // Outage rows are added in array order and are not deduplicated by ConfigID.
+            configurationEntryArrayList.add(configurationEntry);
+        }
+        utilityConfig.outagePolygonThemes = configurationEntryArrayList;
         // Every list field is now set, so callers can iterate any of them without a null check.
-        utilityConfig.outagePolygonThemes = configurationEntryArrayList;
+        utilityConfig.skippedElements = skippedElements;
         return utilityConfig;
     }
+
+    /**
+     * Returns the JSON objects of the top-level array under key, in array order. The result is
+     * empty when the key is absent or holds a non-array value; elements that are not objects are
+     * left out and noted in skippedElements.
+     */
+    private static ArrayList<JSONObject> objectsIn(JSONObject jsonObject, String key, ArrayList<String> skippedElements) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject element = objectAt(jsonArray, i, key, skippedElements);
+                if (element != null) {
+                    objects.add(element);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the element at index, or null when it is not a JSON object. In that case the key and
+     * index are added to skippedElements, so every section reports left-out elements alike.
+     */
+    private static JSONObject objectAt(JSONArray jsonArray, int index, String key, ArrayList<String> skippedElements) {
+        JSONObject element = jsonArray.optJSONObject(index);
+        if (element == null) {
+            skippedElements.add(key + "[" + index + "]");
+        }
+        return element;
+    }
 }
